When the address list cannot be loaded, the screen says nothing. A dropped connection or an unreadable reply gives no sign at all, and a refusal from the server is only a passing toast, so a user with no rows on screen cannot tell a failed load from a slow one and has to leave and come back to try again. With no addresses showing, any failed load should leave a lasting message that can be tapped to load again. With addresses showing, they should stay, and a brief message should say the reload failed. The ordinary empty notice must keep its wording.

The screen has one way to load its rows and several ways for that load to end, but only one of them is handled properly. A reply with code 40000 replaces the rows and then sets tvEmpty according to whether the adapter holds anything. The other endings are where the user gets lost: requestFailure has an empty body, the JSONException branch prints a stack trace and returns, and a refusal toasts the server's hint and returns.

None of those three paths touches tvEmpty. On a first load the notice therefore keeps whatever state the layout gives it, which is either nothing or the plain "no addresses" wording. The first looks like a slow load and the second is a claim the app has no grounds for. Since the fetch happens on resume, the only way to try again is to leave the screen and return, or to open the add screen for no reason.

The notice view is the natural place for the retry. It already stands where rows would be, it is already shown and hidden here, and it needs no new view. A dialog would interrupt people on every resume without a connection, and a toast alone vanishes and offers nothing to tap. A swipe gesture or a separate button would need layout work for a state that is rare. So tvEmpty gets a second role: when there are no rows and the load did not succeed, it gives the reason and takes a tap.

That second role must not leak into the first. A genuinely empty list should read exactly as it does today and not react to taps. The wording lives in the layout, so I read it from tvEmpty once in onCreate, before anything overwrites it, and put it back on each successful load. Clickability is the switch between the two roles. setOnClickListener turns it on as a side effect, so I turn it off right after attaching the listener, turn it on only with a failure message, and turn it off again on success.

What happens on failure depends on whether rows are showing. If there are some, they stay and the notice stays out of the way, because older addresses are more useful than an error page. They may be out of date, though, so a dropped connection or an unreadable reply now raises a toast. This matters beyond the resume case: AddressItemAdapter calls context.onRefresh(), probably after it changes a row, and a silent failure there would leave the old state on screen without explanation.

A refusal keeps its toast with the hint in every case, so that behaviour does not move. With no rows the notice repeats the hint and adds the invitation to retry. I use the hint rather than a fixed "load failed" text because the server has said what is wrong. optString gives an empty string when the field is absent, so in that case the fixed text stands in and the notice never begins with a bare comma.

Take a first load that fails on the network with zero rows. Today requestFailure does nothing and tvEmpty is left as it was; with the new lines it becomes visible, reads "地址加载失败，点击重试" and can be tapped. Now take the reply {"code":"40001","hint":"请重新登录"}, again with zero rows. Today it toasts "请重新登录" and returns. Afterwards it shows the same toast, and the notice reads "请重新登录，点击重试". With three rows loaded, that same reply gives only the toast, as now.

A tap needs some visible effect, so the text changes to "正在加载…" while the reload runs. I leave the view clickable meanwhile: should the request helper ever return without calling back, a view that had stopped taking taps would be stuck on that text. Quick double taps go through CommonUntil.onClick(), the same guard the add button uses. Every ending handled here replaces the loading text, whether by the original wording, a fresh failure message or rows that hide the notice.

Because requestFailure has been empty, nothing here shows which thread it arrives on. responseSucceed touches views directly, so the failure callback is probably delivered on the main thread as well, but runOnUiThread costs nothing if that is so and prevents a crash if it is not. I also return early when the activity is finishing or destroyed, since a request that dies because the user left should not raise a toast over the next screen. Whether the base class already announces network failures still has to be checked; at worst there would be two short messages.

The new texts are constants in this class. String resources would be the tidier home, as with the title, but that would spread a change that otherwise sits entirely in one class. The comment at the top also has to change, since it describes a refusal as only showing the hint and does not mention failed loads.

A test should pin down the split between the two roles. A failure with no rows shows a clickable notice, and a tap on it starts one more load. A following 40000 reply with an empty address_list restores the layout's wording and stops taps; one with rows hides the notice. A failure with rows present leaves both the rows and the notice's visibility alone and toasts once from here. A refusal without a hint should read the same in the notice as a network failure.

@@ -2,8 +2,9 @@
  * Lists the user's addresses, fetching them again on every resume, and shows an empty notice when
  * there are none. A reply with code 40000 is parsed into AddressEntity, and its address_list
  * replaces the adapter's rows. Any other code shows the server's hint and leaves the list as it
- * was. The add button opens ActivityAddressEdit, and the resume that follows brings the new
- * address in.
+ * was; a lost connection or an unreadable reply leaves it too. If there are no rows to keep, the
+ * notice says why the load failed and a tap on it loads again. The add button opens
+ * ActivityAddressEdit, and the resume that follows brings the new address in.
  */
 package com.activity;
 
@@ -43,6 +44,13 @@
     private AddressItemAdapter mAdapter;
     private final List<AddressEntity.ListBean.AddressListBean> mList = new ArrayList<>();
 
+    private static final String TEXT_LOAD_FAILED = "地址加载失败";
+    private static final String TEXT_RETRY = "，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /** The layout's own wording of the empty notice, put back after a failure message. */
+    private CharSequence mEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,15 @@
             if (CommonUntil.onClick()) return;
             StartActivity(ActivityAddressEdit.class);
         });
+        mEmptyText = mBinding.tvEmpty.getText();
+        mBinding.tvEmpty.setOnClickListener(v -> {
+            if (CommonUntil.onClick()) return;
+            // Stays clickable meanwhile, so a reload that never answers can be tapped again.
+            mBinding.tvEmpty.setText(TEXT_LOADING);
+            onRefresh();
+        });
+        // Setting the listener made the notice clickable; only a failed load should do that.
+        mBinding.tvEmpty.setClickable(false);
     }
 
     @Override
@@ -78,13 +95,17 @@
     public void responseSucceed(int code, String result, Object tag) {
         try {
             JSONObject json = new JSONObject(result);
-            // Any code but 40000 shows the hint and keeps the current rows and empty notice.
+            // Any code but 40000 shows the hint and keeps the current rows. With no rows the
+            // notice repeats the hint and offers a retry.
             if (!json.optString("code").equals("40000")) {
-                Toast(json.optString("hint"));
+                String hint = json.optString("hint");
+                Toast(hint);
+                showRetryNotice(hint);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
             return;
         }
         // The same reply is parsed a second time, now with fastjson, into the typed entity.
@@ -92,6 +113,9 @@
         List<AddressEntity.ListBean.AddressListBean> rows = entity.getList().getAddress_list();
         // setNewData also gives every row its default flag
         mAdapter.setNewData(rows == null ? new ArrayList<>() : rows);
+        // A failure message may still be in the notice; from here on it only means "no addresses".
+        mBinding.tvEmpty.setText(mEmptyText);
+        mBinding.tvEmpty.setClickable(false);
         // Checked against the adapter's data after the swap, not against rows, so the notice
         // matches what is actually shown.
         mBinding.tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -99,5 +123,29 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        runOnUiThread(() -> {
+            // A request that ends because the user left has nobody to tell.
+            if (isFinishing() || isDestroyed()) return;
+            showLoadFailed();
+        });
+    }
+
+    /** Reports a load that brought no usable reply: a toast over existing rows, else the notice. */
+    private void showLoadFailed() {
+        if (!mAdapter.getData().isEmpty()) {
+            Toast(TEXT_LOAD_FAILED);
+            return;
+        }
+        showRetryNotice(TEXT_LOAD_FAILED);
+    }
+
+    /** Shows the reason in the notice and lets a tap load again; does nothing while rows are shown. */
+    private void showRetryNotice(String reason) {
+        if (!mAdapter.getData().isEmpty()) return;
+        // The server may send no hint.
+        String text = reason.isEmpty() ? TEXT_LOAD_FAILED : reason;
+        mBinding.tvEmpty.setText(text + TEXT_RETRY);
+        mBinding.tvEmpty.setClickable(true);
+        mBinding.tvEmpty.setVisibility(View.VISIBLE);
     }
 }
